A refund item's dispute log, evidence and comments are only available as raw JSON text, so any screen that wants to show or count them has to parse that text itself and cope with missing or malformed values. Make the individual entries of all three available directly from the refund item, with an empty result when there are none. The existing text fields must keep their values.

The String members of this class are filled with optString, so when a key such as orderDisputeLogList or disputeEvidenceList holds an array, the item ends up with the array's JSON text. That is fine for storage but awkward for use: a screen that wants to know how many pieces of evidence exist must build a JSONArray, handle the checked JSONException and decide what an empty string means. RefundListInfo already turns each object into an item through create, so the item is the natural place to answer the question once.

I keep the three text members exactly as they are and add a getter beside each, computed from the text when it is called. Changing the members to list types would break any code that reads them as strings. Filling extra list members inside create is possible, but then the same data would live twice in one object and could drift apart if someone assigns the text later. Reading the text also works when the server sends the array already encoded as a string, which optJSONArray on the source object would turn down.

The entries come back as an ArrayList of String. Nothing here tells me which keys a log or comment entry carries, so I do not invent a typed class for them. An object entry is returned as its own JSON text and a plain string entry as the bare string. With orderDisputeLogList arriving as [{"id":1},{"id":2}], a caller today gets that one string; afterwards the member still holds it, and getOrderDisputeLogEntries returns two strings, {"id":1} and {"id":2}. With disputeEvidenceList as ["a.jpg",null,"b.jpg"], getDisputeEvidenceEntries returns a.jpg and b.jpg, because a JSON null is not an entry worth showing and its text form would only mislead.

The empty cases need care. A missing key gives "" through optString, and an object gives text starting with a brace; JSONArray rejects both with a JSONException, which I treat as no entries. An item made with the plain constructor and never filled has null in these members, and passing null to the JSONArray constructor is not safely covered by that exception, so I check for it first. Each call returns a new list, so a caller may change its result without affecting the item. The cost is a parse per call, which should be small for lists of this kind, though a list adapter would do well to call once per row. The class comment says the text is not parsed into lists, so it has to mention the new way in.

A test should pin the two examples above, including order and the skipped null, and check that the text members are unchanged after the getters run. It should also cover a missing key, an object in place of an array, broken text such as [1, and a bare new instance, all giving an empty list and never null or an exception.

@@ -2,11 +2,16 @@
  * Builds one RefundListItemInfo from a JSON object by reading each field with the org.json opt
  * getters, then nests a RefundListDisputeItemInfo built by that class's create. Fields typed
  * String are read with optString, so keys such as orderDisputeLogList or disputeEvidenceList that
- * hold arrays or objects end up as their JSON text, not as parsed lists. getInfo only supplies a
- * shared builder, and create returns a fresh instance on each call.
+ * hold arrays or objects end up as their JSON text, not as parsed lists; the get...Entries methods
+ * split that text into its entries on demand. getInfo only supplies a shared builder, and create
+ * returns a fresh instance on each call.
  */
 package com.belromex.data;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 
@@ -106,4 +111,38 @@
 
 	return info;
     }
+
+    public ArrayList<String> getOrderDisputeLogEntries() {
+	return parseEntries(orderDisputeLogList);
+    }
+
+    public ArrayList<String> getDisputeEvidenceEntries() {
+	return parseEntries(disputeEvidenceList);
+    }
+
+    public ArrayList<String> getDisputeCommentEntries() {
+	return parseEntries(disputeCommentList);
+    }
+
+    /**
+     * Splits the text of a JSON array into its entries, in order and without JSON nulls. An object
+     * entry is returned as its JSON text. The result is a new list, empty when there is no array.
+     */
+    private static ArrayList<String> parseEntries(String text) {
+	ArrayList<String> entries = new ArrayList<String>();
+	if (text == null) {
+	    return entries;
+	}
+	try {
+	    JSONArray array = new JSONArray(text);
+	    for (int i = 0; i < array.length(); i++) {
+		if (!array.isNull(i)) {
+		    entries.add(array.optString(i));
+		}
+	    }
+	} catch (JSONException e) {
+	    // Empty text, an object or malformed JSON: there are no entries to return.
+	}
+	return entries;
+    }
 }
